The composable bodies in `ComposeLambdaWrapper` that keep a callback between calls decide whether one is already stored by comparing it with the sentinel `x1.k.a` using `==`. That comparison runs the stored object's own `equals`, so a callback that claims to equal the sentinel is taken for a missing one and is rebuilt on every call. A stored callback should count as missing only when it is the sentinel object itself. This should hold in both bodies that keep a callback, and the rule should not be able to drift between them. When captured values change, the callback must still be rebuilt as today.

Two of the bodies run by `b` keep a callback between calls. Case 0 keeps an `o1_2` and case 2 keeps a `da.t_2`. Both follow the same steps: they compute `invalid` from the captured values, read `composer.K()` into `remembered`, and build a new object if `invalid` is true or if `remembered == x1.k.a`. A new object is passed to `composer.h0`, and otherwise the value from `K` is used as it is.

The weak point is the second half of that condition. In Kotlin, `==` on references is structural equality, so for a non-null `remembered` the expression calls `remembered.equals(x1.k.a)`. The existing comment calls `x1.k.a` a sentinel, and a sentinel is useful only because of its identity: either `K` returned that very object or it returned something else. With `==`, the answer is left to whatever `equals` the stored callback happens to have.

Take case 0 with `invalid` false and a stored callback whose `equals` returns true for `x1.k.a` although it is a different object. Under the present lines the condition is true, so a new `o1_2` is built and passed to `h0`, and `onClick` is a fresh instance. If the new object has the same `equals`, the next call does the same again, so nothing is ever reused. With a reference comparison, the same input makes the sentinel test false, and `onClick` is the stored object itself.

The ordinary inputs give the same outcome either way. If `invalid` is false and `K` returns `x1.k.a` itself, case 2 builds `da.t_2(onDismissSheet, coroutineScope, onAddPaymentMethod, 8)` and passes it to `h0`, both now and afterwards. If `invalid` is true, the callback is rebuilt whatever `K` returns. The results differ only when a stored object is equal to the sentinel without being the sentinel.

I should be honest about how likely that is. `o1_2` and `da.t_2` probably do not override `equals` in a way that matches the sentinel, so the fault is probably latent today. It is still worth fixing, because these lines make reuse depend on a method of another class, and a later change to that class could turn off the caching without any error. Callback instances that keep changing would probably also cause needless work in `gv.b_2.m` and `dt.o_2.a`, which receive them, but that still has to be checked.

The smallest fix is to write `===` in both conditions. That would be correct, but the rule would still be spelled out twice, and the same mistake already stands in both copies. I prefer one private function, `rememberCallback`, which takes the composer, the `invalid` flag and a lambda that creates the callback. The reference comparison then has a single home with a comment that explains why it is not `==`, and both bodies get it from there.

The order of calls on the composer has to stay as it is. The `invalid` value is computed in each case before the function is called, so all the `f` and `h` checks still run before `K`. Inside the function, `K` is read unconditionally, even when `invalid` is true, because the present code also reads it every time. `h0` is called only after a new object has been created, and `composer.p(false)` still follows in the caller. I do not want to skip `K` as an optimisation, since the composer probably relies on that read happening.

I make the function `inline` so that the creating lambda does not become an extra object on each call, which would be an odd cost in code whose purpose is to avoid allocation. The function returns `Any?`, and each case keeps its own cast, to `() -> Any?` in case 0 and to `Function1<*, *>` in case 2. A null from `K` therefore behaves as before: it is not the sentinel, it is returned when `invalid` is false, and the cast fails in the caller.

Nothing changes for code that constructs the class. The function is private, the constructors keep their signatures, and the arguments passed to `o1_2` and `da.t_2`, including the literals 1 and 8, stay the same. The file's opening comment says that cases 0 and 2 keep their callback through `K` and `h0`. That remains true, but I extend it to say that the sentinel is matched by reference, since that is now a deliberate part of how the class works.

A test should use a composer whose `K` returns a chosen value and whose `f` and `h` report no change. For cases 0 and 2, a stored function object whose `equals` always returns true should reach the content call unchanged, with no call to `h0`. When `K` returns `x1.k.a`, there should be exactly one `h0` call, and the object given to it should be the one passed on. When one check reports a change, the stored object should be replaced, and `K` should still have been read once.

@@ -3,8 +3,8 @@
  * bodies share a single class. Each secondary constructor fixes the case number and packs its four
  * captured values into arg1 to arg4. When b runs, the chosen case casts o1 to the composer and o2
  * to an Int, then tests the change bits. It then either calls composer.Q or builds the content.
- * Cases 0 and 2 keep their callback between calls through K and h0, while case 1 passes its
- * captured values straight on.
+ * Cases 0 and 2 keep their callback between calls through K and h0, and match the sentinel x1.k.a
+ * by reference when they look for a stored one. Case 1 passes its captured values straight on.
  */
 package app.checkout
 
@@ -41,6 +41,29 @@
         onAddPaymentMethod: Function1<*, *>,
     ) : this(2, onLinkPaymentDetailsAdded, coroutineScope, onDismissSheet, onAddPaymentMethod)
 
+    /**
+     * Returns the callback that [composer] has stored, or stores and returns a new one from
+     * [create].
+     *
+     * A new callback is built when [invalid] is true or when K returns the sentinel x1.k.a. The
+     * sentinel is matched by reference and not with ==, because == would ask the equals of the
+     * stored callback, which could then pass for the sentinel and be rebuilt on every call.
+     * K is read even when [invalid] is true.
+     */
+    private inline fun rememberCallback(
+        composer: x1.o_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.K()
+        if (!invalid && stored !== x1.k.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -62,15 +85,11 @@
                     // Because or does not short-circuit, f and h both run on every call, even when
                     // the first already reports a change.
                     val invalid = composer.f(navigateAndClearStack) or composer.h(clearForm)
-                    var remembered = composer.K()
-                    // A new o1_2 is built when a captured value reports a change or when K returns
-                    // the sentinel x1.k.a, and it is handed to h0. Otherwise the object from K is
-                    // reused unchanged.
-                    if (invalid || remembered == x1.k.a) {
-                        remembered = o1_2(navigateAndClearStack, clearForm, 1)
-                        composer.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Any?
+                    // A new o1_2 is built when a captured value reports a change or when none is
+                    // stored yet. Otherwise the stored object is reused unchanged.
+                    val onClick = rememberCallback(composer, invalid) {
+                        o1_2(navigateAndClearStack, clearForm, 1)
+                    } as () -> Any?
                     composer.p(false)
                     gv.b_2.m(false, linkAuthResult, onClose, onClick, composer, 0)
                 }
@@ -115,14 +134,11 @@
                     // callback, which is created with the literal 8.
                     val invalid = composer.f(onDismissSheet) or composer.h(coroutineScope) or
                         composer.h(onAddPaymentMethod)
-                    var remembered = composer.K()
-                    if (invalid || remembered == x1.k.a) {
-                        remembered = da.t_2(onDismissSheet, coroutineScope, onAddPaymentMethod, 8)
-                        composer.h0(remembered)
-                    }
                     // The cached callback is passed to dt.o_2.a together with the tagged modifier
                     // and the list read from field l.
-                    val onSelect = remembered as Function1<*, *>
+                    val onSelect = rememberCallback(composer, invalid) {
+                        da.t_2(onDismissSheet, coroutineScope, onAddPaymentMethod, 8)
+                    } as Function1<*, *>
                     composer.p(false)
                     dt.o_2.a(modifier, items, onSelect, composer, 6)
                 }
